Copying a terminal into a DTO that already holds data can leave a stale group behind. If the terminal has no actual group, the mapper keeps whatever groupInfo the DTO had before, so it can report a group the terminal is not in. The DTO's group should always match the terminal it was last filled from, and be empty when that terminal has no group.

In `copyForward`, every field is assigned straight from the `Terminal`, with one exception: `groupInfo` is written only inside `if (group != null)`. When `getActualGroup()` returns null, the assignment is skipped, so the field keeps its previous contents. The comment above the block admits this and notes that the previous value is null for a DTO from `createSecondary`. That holds only for fresh objects. `copyForward` is a public mapper method that takes any destination, so nothing stops a caller from refilling an existing DTO. The comment on the section list just below shows the mapper is meant to support that: it builds a new list so that copying twice into the same DTO does not repeat ids. `groupInfo` does not meet the same standard.

Take a DTO that was first filled from a terminal whose actual group is G, so `groupInfo` holds a `ProductPropertyInfoDto` built from G. Now copy a terminal with no actual group into the same DTO. Today `id`, `name`, `computerName`, `anonymous` and `restaurantSectionIds` all describe the second terminal, but `groupInfo` still describes G. The result mixes two terminals, and nothing in the object shows it. With the fix, the second copy leaves `groupInfo` null. A terminal that has a group gets a freshly built `ProductPropertyInfoDto` in both versions.

The simplest correct rule is that `groupInfo` is a pure function of the source terminal. I assign it unconditionally with a conditional expression: `new ProductPropertyInfoDto(group)` when there is a group, null otherwise. I considered clearing the field at the start of `copyForward`, or resetting it in a helper. Both split one fact across two places, which is how the current gap arose. A single assignment mirrors how the other scalar fields are copied. I keep calling `getActualGroup()` once and keep the local variable, so the entity is still queried exactly as before.

The comment above the block describes the old behaviour and would become false, so I rewrite it to state the new rule. I also document the `groupInfo` field, saying it is null when the terminal has no actual group. The existing constructor comment already says it leaves `groupInfo` null, which stays true. Callers that always start from `createSecondary` see no difference. The corporation service probably maps terminals through the persisted-entity helper with fresh DTOs, so its terminal list should come out the same. No exception, ordering or section-id behaviour changes.

A test should fill one `TerminalDto` from a grouped terminal and then from an ungrouped one. It should assert that `getGroupInfo()` is null afterwards while the scalar fields match the second terminal. A second case should check that a grouped terminal copied into a fresh DTO still gets a non-null `groupInfo` built from its group. That confirms the normal path is untouched.

@@ -42,6 +42,10 @@
      */
     @XmlElement
     private String anonymous;
+    /**
+     * The terminal's actual group. Null when the terminal has no actual group, including after a
+     * DTO that held a group is refilled from a terminal without one.
+     */
     @XmlElement
     private ProductPropertyInfoDto groupInfo;
     /**
@@ -143,12 +147,10 @@
             dest.computerName = src.getComputerName();
             dest.anonymous = String.valueOf(src.isAnonymous());
 
-            // groupInfo is assigned only when the terminal has an actual group. With no group it
-            // keeps its previous value, which is null for a DTO from createSecondary.
+            // groupInfo always reflects the source terminal: it is null when the terminal has no
+            // actual group, even if the DTO held a group from an earlier copy.
             Group group = src.getActualGroup();
-            if (group != null) {
-                dest.groupInfo = new ProductPropertyInfoDto(group);
-            }
+            dest.groupInfo = group != null ? new ProductPropertyInfoDto(group) : null;
 
             // Builds a new list instead of adding to the existing one, so copying twice into the
             // same DTO does not repeat ids. The ids are ordered by DtoComparators.OF_ID, not by
